The resume half of the start and resume ad tests covers only the happy path: both switches on, one resume, one check after a second. A resume that plays too early, plays only once per run, or plays with every switch off would still pass. Back is only tested with the start and resume switches off, so it is never shown that back's own switch governs its ad when the others are on. I want the resume behaviour pinned down: its one-second delay, repeated resumes, and the all-off case. Back with its switch off should play nothing even when the start and resume switches are on.

Today startAndResumePlayTheirAdsWhenSwitchedOn sets c09 and c03 to 1, starts, checks that one of the two full screen slots loaded, shows the banner, and then clears the slots. It resets "c" and "d" and sets both loadedTime fields to 1. It then drives game.pause().resume(), checks that the banner is hidden and nothing is ready yet, runs idleFor(1000) and checks that played() is true. That is the only place a resume ad is checked. startWithTheSwitchesOffPlaysNothing covers the off case only for start, with no resume at all.

The first gap is timing. The check straight after resume runs before any idling, so it only says that the resume ad is not loaded synchronously. A resume that posts its load with a delay of 0, 1 or 500 milliseconds leaves played() false at that point. idleFor(1000) then runs the load, so the test passes. The comment says the ad comes "a second later", but nothing holds the code to that. Say the delay drops to 500 ms. Under the present lines the sequence is false after resume, then true after idleFor(1000), and the test passes. Under the new lines I split the wait into idleFor(500), check that played() is still false, then idleFor(500) more and check true. With a 500 ms delay the first half already runs the load, because idleFor runs every task due within the window, so the new false check fails. With the intended 1000 ms delay the first half runs nothing and the second half reaches the due time, so the final check holds as it does today. The total wait is still 1000 ms, so the old assertion keeps its exact meaning.

The second gap is repetition. Only one resume per run is checked. If the controller played the resume ad once and then refused, for example because some state was never cleared after the first play, no test would notice. I add a second cycle in the same test after the first one succeeds. It empties the slots again, drives pause().resume() again, checks that nothing is ready immediately, waits idleFor(1000) and expects played() to be true again. I leave the banner out of the second cycle. Its hiding is already checked once, and the purpose here is only that the full screen ad comes back.

The slot clearing appears in more than one test now, so I lift it into a small private helper beside played(). It resets "c" and "d" and sets their loadedTime to 1, exactly as the inline lines did. The existing test then calls it where those three lines stood, with the existing comment above the call, so that test's behaviour is unchanged. I keep it static and declare throws Exception like played(), because slot() is called the same way there. The class header mentions how played() reads the two slots, so I add a sentence there saying that the resume and back checks clear both slots first, so a later played() counts only a new load.

The third gap is the off case for resume. I add resumeWithTheSwitchesOffPlaysNothing. It starts with answer() unchanged, idles, empties the slots with the helper, drives game.pause().resume(), waits idleFor(2000) and expects played() to be false. Clearing the slots and setting loadedTime the same way as the switched-on case matters. If loadedTime plays any part in whether a slot may load again, this setup matches the case where a load does happen, so the switches are probably the only difference. Two seconds is twice the resume delay, so a slightly late load would still be caught.

The fourth gap is on the back side. backPlaysItsAdOnlyWhenSwitchedOnAndThenLeaves varies c11 while every other switch stays as answer() gives it. So it never shows that back looks at c11 rather than at whatever switch happens to be on. I add a test that sets c09 and c03 to 1 and c11 explicitly to 0 and starts. It idles and asserts played() is true, which shows the start ad really fired in this setup. It then empties the slots, presses back, idles, and expects played() false and the activity finishing. If back's ad were wired to one of the start or resume switches, the slots would load again after back and the false check would fail.

One risk in that back test is that pressing back triggers a lifecycle step that counts as a resume. I expect it does not. onBackPressed in the existing test leads to isFinishing(), which suggests finish() is called, and under Robolectric finish() does not drive the activity through onResume. Also, idle() only runs tasks that are already due, and the resume load waits a second. So even if a resume were somehow triggered, its load would not run inside a plain idle(). That keeps the test aimed at back's own ad.

I considered breaking the combined test into separate tests that turn on c09 alone and c03 alone and assert which of start or resume plays. That would pin each switch to its moment more sharply. But it relies on knowing which of the two switches belongs to start and which to resume, and nothing in this class states that. played() also deliberately does not say which of "c" or "d" loaded. Guessing the mapping would write an assumption into the test, so I test behaviour that holds whichever switch drives which moment.

I also considered asserting on each slot separately instead of through played(). That would tie the tests to which of qp1 and qp2 the controller chooses, and the existing tests avoid that on purpose. So every new check goes through played(), and its doc comment stays accurate.

Nothing existing is loosened. The assertFalse(banner.isShowing()), the immediate assertFalse(played()) and the final assertTrue(played()) in the resume test all stay, in the same order. The only difference there is the extra false check halfway through the wait. The start, back-loop and all-off start tests stay as they are. No imports are needed, since AdResponse, MainActivity, idle, idleFor, slot, answer, start and game are already in use.

What the new tests pin down, then, is that the resume ad is not ready within half a second but is ready by one second, that it plays again on a second resume in the same run, that with every switch off even two seconds after resume leave both slots empty, and that back with c11 off plays nothing even when the start switches have just played an ad.

@@ -3,7 +3,8 @@
  * layout, the link to AdController, pausing and resuming the Unity view, and which full screen ads
  * load at start, on resume and on back. Each start makes a fresh AdController, so a slot fetched
  * with slot() belongs to that run only. played() reads the two slots keyed "c" and "d", the ids
- * that TestGame.answer gives qp1 and qp2.
+ * that TestGame.answer gives qp1 and qp2. Resume and back checks empty both slots first, so a
+ * later played() only counts a new load.
  */
 package com.jaltalor.ad;
 
@@ -40,6 +41,16 @@
      */
     private static boolean played() throws Exception {
         return slot("c").isReady() || slot("d").isReady();
+    }
+
+    /**
+     * Resets the slots keyed "c" and "d" and sets their loadedTime to 1, so the next played() only
+     * reports a load that happens after this call.
+     */
+    private static void emptyFullScreenSlots() throws Exception {
+        slot("c").reset();
+        slot("d").reset();
+        slot("c").loadedTime = slot("d").loadedTime = 1;
     }
 
     @Test
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void backWithItsSwitchOffPlaysNothingEvenWhenStartAndResumeAreOn() throws Exception {
+        AdResponse answer = answer();
+        answer.data.c09 = 1;
+        answer.data.c03 = 1;
+        answer.data.c11 = 0;
+        MainActivity activity = start(answer);
+        idle();
+        // The start ad fires in this setup, so the switches that are on really are live.
+        assertTrue(played());
+        emptyFullScreenSlots();
+        activity.onBackPressed();
+        idle();
+        // Only c11 governs back; the start and resume switches must not bring an ad here.
+        assertFalse(played());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startAndResumePlayTheirAdsWhenSwitchedOn() throws Exception {
         AdResponse answer = answer();
         answer.data.c09 = 1;
@@ -97,13 +126,21 @@
         banner.show(null);
         idle();
         // Both full screen slots are emptied, so played() after resume only reports a new load.
-        slot("c").reset();
-        slot("d").reset();
-        slot("c").loadedTime = slot("d").loadedTime = 1;
+        emptyFullScreenSlots();
         // pause().resume() drives the activity lifecycle, so MainActivity's own resume handling
         // runs.
         game.pause().resume();
         assertFalse(banner.isShowing());
+        assertFalse(played());
+        // Half the delay is not enough; the ad comes only once the full second has run.
+        idleFor(500);
+        assertFalse(played());
+        idleFor(500);
+        assertTrue(played());
+
+        // A second resume in the same run plays again, so the first one does not use it up.
+        emptyFullScreenSlots();
+        game.pause().resume();
         assertFalse(played());
         idleFor(1000);
         assertTrue(played());
@@ -116,4 +153,17 @@
         idleFor(11000);
         assertFalse(played());
     }
+
+    @Test
+    public void resumeWithTheSwitchesOffPlaysNothing() throws Exception {
+        start(answer());
+        idle();
+        // The slots are set up as in the switched-on resume check, so only the switches can keep
+        // them empty.
+        emptyFullScreenSlots();
+        game.pause().resume();
+        // Twice the resume delay passes and still neither slot loads.
+        idleFor(2000);
+        assertFalse(played());
+    }
 }
